The device list screen fails silently in several ways. Tapping a TV whose model the screen does not recognise does nothing. Tapping a row whose device cannot be read does nothing. If the Fire TV connection steps throw, the screen crashes. If discovery fails to start, the screen crashes. If discovery fails later, the spinner and the searching text stay up forever. The only log output is a meaningless tag.

The user should get a short message whenever a tap leads nowhere or the search fails, and the spinner should stop. The logs should record what actually went wrong, so these cases can be diagnosed.

The click handler on the devices list works out a lowercased model name and switches on it. Before the lookup, modelName is initialised to the empty string, and a catch block resets it to "" if anything in the lookup throws. That keeps the switch from hitting a null string, which is good. But the switch has no default case, so an empty name, an unknown model, or a friendly name standing in for a missing model all end the method without doing anything. From the user's side, the tap is ignored. The only trace is a Log.v under ">>>>web>>" with the text "YourTVModelissss", which says nothing about the position or the cause.

Two distinct failures hide behind that silence, and they deserve different answers. The first is that the row has no device. Either discoveredDevices.get(position) throws, for example on a stale or invalid position, or the item's device field is null. There is nothing to connect to, and the honest message is that the TV is not available. The second is that a device exists but its name matches no case. A model reported as something the switch does not list, or a null model whose friendly name is "Living Room" and becomes "living room", both land here. That is an unsupported model, not a vanished one. To tell them apart, I hoist the TvDevice d declaration out of the try, initialise it to null, and assign it inside. After the try, d == null means the first failure, and I show a message and return. A non-null d with no matching case reaches a new default branch that logs the model name and tells the user the model is not supported.

One case needs care. If getModelName() returns null and getFriendlyName() also returns null, the toLowerCase call throws after d has been assigned. In that case d is non-null and modelName is reset to "". Under the new lines this falls to the default branch, which describes the device by name or address, instead of to the "no longer available" message. That is the right outcome, since the device object is there. The catch now logs at warning level with the position and the exception itself, so the stack trace survives. The comment about the friendly name "falling through the switch" becomes false once a default exists, so it changes to say the name reaches the default case. The comment above the lookup, which says a null device or failed lookup makes the tap do nothing, is rewritten as well.

Take a tap on a device whose getModelName() returns "webOS TV, NetCast". Today modelName becomes "webos tv, netcast", no case matches, and nothing happens. Under the new lines the same string reaches default. A warning is logged with that model name, and a toast reads the device's friendly name followed by "is not a supported TV model". A tap on a row whose item holds a null device today also does nothing. Under the new lines it shows "This TV is no longer available. Wait for the list to refresh." and returns before the switch.

The Fire TV branch is the one path that does not go through a device listener. It stores the device in DeviceManager, calls ensureKeys, connects by IP through FireTvController, and then replaces container_a with a RemoteFragment immediately. The other branches call connect() on the device and probably learn about failures through their listeners. The Fire TV path has no such channel. If any of the three calls throws, the exception escapes the click handler and takes the activity down. I wrap those three calls in a try. On an exception, I log the address with the throwable, show "Could not connect to" followed by the device's name, and return before the fragment transaction. The user stays on the list instead of crashing, and is not shown a remote for a TV that was never reached. On success the flow is unchanged, and the remote still opens at once without waiting for a connection result. Inside the block I use d rather than re-reading discoveredDevices.get(position).device. It is the same object, and the code is shorter. The comment above this path gains a sentence about the failure case. The first-tap tutorial branch sits before this code and stays as it is.

I deliberately do not wrap the whole switch in one try. That would re-indent every branch and hide listener-reported failures behind a generic catch. Those branches already have their own failure reporting through the listeners, and my change should not second-guess it.

Discovery has two silent gaps. The first is onDiscoveryFailed, which is empty. If the DiscoveryManager reports a failure, the title keeps saying the searching text and the spinner keeps spinning, because only updateStatusText hides it, and that runs only when a device is added. The second is startDiscovery, which calls registerDefaultDeviceTypes, setPairingLevel, addListener and start with no protection. It is called from onCreateView, so any exception there fails view creation outright.

For both, I add one failure display. If no device has been found, it replaces the title with a failure message. In every case it hides the progress bar and shows a toast. Devices already in the list stay, because a failed scan does not make earlier finds unreachable, and overwriting a "3 devices found" title with a failure notice would mislead.

The display runs through a post to the main looper. onDiscoveryFailed may arrive off the main thread, just as onDeviceAdded is assumed to, which is why that method defers its list change. startDiscovery runs inside onCreateView before the view has been returned, so getView() is still null there. Posting lets the display run once the view exists. The display itself returns early when getView() is null, which also covers a late failure arriving after onDestroyView.

The toast helper checks getActivity() rather than calling y(). The comment on y() says every caller assumes the fragment is attached, and these error paths are exactly where that assumption is shaky. A late discovery failure or a posted runnable may run after detachment, and then the helper does nothing.

In startDiscovery, the four calls move into a try. The catch logs "Could not start discovery" with the exception and posts the failure display. I update the Javadoc to say so. After a failed start, onDestroyView still calls removeListener and stop. removeListener on a listener that was never added should be harmless, though whether stop tolerates a manager that never started is something to check in DiscoveryManager.

The catch around updateStatusText in onDeviceAdded's delayed runnable is empty today. Its comment explains why swallowing is acceptable: getString can fail once the fragment is detached. I keep the behaviour of not rethrowing but log the exception at warning level, so a real bug in the refresh is no longer invisible, and I adjust the comment accordingly. The call from the test with a TvDevice built from a host and nulls still goes through the same append and notify, so it behaves as before.

The messages are literal strings rather than resources. New entries in strings.xml would be needed for R.string constants, and this change stays within the fragment. I reuse the existing log tags, ">>>>web>>", ">>model" and ">>>>connect", so the output lands where it does today. The only new import is Toast.

Tests should cover several points. A tap on a device with an unsupported model name must not connect and must log and toast. A tap on an item whose device is null must return before the switch. In the Fire TV branch, an exception from FireTvController must leave container_a showing this fragment rather than a RemoteFragment. A call to onDiscoveryFailed with no devices must, after the main looper runs, hide progressBar and change the title. With devices present, the found-count title must be left intact.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -127,25 +128,30 @@
         ItemClickSupport.get(devicesList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, final View view) {
-                // The empty default matches no case below, so a null device or a failed lookup
-                // makes the tap do nothing.
+                // A tap whose row has no device, for example because the position no longer
+                // matches the list, is reported to the user and goes no further.
+                TvDevice d = null;
                 String modelName = "";
                 try {
-                    TvDevice d = discoveredDevices.get(position).device;
+                    d = discoveredDevices.get(position).device;
                     if (d != null) {
                         modelName = d.getModelName();
 
                         // When the model is null, the friendly name stands in: "Living Room"
-                        // becomes "living room" and falls through the switch. If the friendly name
-                        // is also null, the exception below resets the name to "".
+                        // becomes "living room" and reaches the default case. If the friendly
+                        // name is also null, the exception below resets the name to "".
                         if (modelName == null) modelName = d.getFriendlyName().toLowerCase();
                         else modelName = modelName.toLowerCase();
 
                     }
                 } catch (Exception ex) {
-                    Log.v(">>>>web>>", ("YourTVModelissss") + "");
+                    Log.w(">>>>web>>", "Could not read the model of the device at position " + position, ex);
                     // Resetting here keeps modelName non-null, so the String switch cannot throw.
                     modelName = "";
+                }
+                if (d == null) {
+                    showError("This TV is no longer available. Wait for the list to refresh.");
+                    return;
                 }
 
 
@@ -192,10 +198,17 @@
                         
                         // This path skips the device listeners. It stores the device, ensures the
                         // keys exist before connecting by IP, and shows RemoteFragment at once
-                        // without waiting for a connection result.
-                        DeviceManager.getInstance(y()).setDevice(discoveredDevices.get(position).device);
-                        FireTvController.getInstance(y()).ensureKeys();
-                        FireTvController.getInstance(y()).connect(discoveredDevices.get(position).device.getIpAddress());
+                        // without waiting for a connection result. If one of those steps throws,
+                        // the user is told and stays on this list instead.
+                        try {
+                            DeviceManager.getInstance(y()).setDevice(d);
+                            FireTvController.getInstance(y()).ensureKeys();
+                            FireTvController.getInstance(y()).connect(d.getIpAddress());
+                        } catch (Exception ex) {
+                            Log.w(">>model", "Fire TV connection to " + d.getIpAddress() + " failed", ex);
+                            showError("Could not connect to " + describe(d));
+                            return;
+                        }
                         RemoteFragment r = new RemoteFragment();
                         y().getSupportFragmentManager().beginTransaction().replace(R.id.container_a, r).commit();
 
@@ -214,6 +227,12 @@
                         discoveredDevices.get(position).device.setPairingType(DeviceService.PairingType.PIN_CODE);
                         discoveredDevices.get(position).device.connect();
                         Log.v(">>>>web>>", ("webos tv") + "");
+                        break;
+                    default:
+                        // No listener is known for this model, so nothing is connected; say so
+                        // instead of leaving the tap without effect.
+                        Log.w(">>model", "No connection path for model \"" + modelName + "\"");
+                        showError("\"" + describe(d) + "\" is not a supported TV model");
                         break;
                 }
 
@@ -289,12 +308,13 @@
             public void run() {
                 discoveredDevices.add(item);
                 deviceAdapter.notifyDataSetChanged();
-                // Exceptions from the refresh are swallowed, for example getString failing once
-                // the fragment is no longer attached when the delayed post runs.
+                // Exceptions from the refresh are logged and otherwise ignored, for example
+                // getString failing once the fragment is no longer attached when the delayed post
+                // runs.
                 try {
                     updateStatusText();
                 } catch (Exception ex) {
-
+                    Log.w(">>>>connect", "Could not refresh the device count", ex);
                 }
             }
         }, 2000);
@@ -314,20 +334,69 @@
 
     @Override
     public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-
+        Log.w(">>>>connect", "Discovery failed: " + error);
+        postDiscoveryFailed();
+    }
+
+    /**
+     * Shows a short message about a failed tap or search. Does nothing once the fragment is
+     * detached, since there is no activity left to show it on.
+     */
+    private void showError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The friendly name when there is one, otherwise the address, for use in messages. */
+    private String describe(TvDevice device) {
+        String name = device.getFriendlyName();
+        return name != null ? name : device.getIpAddress();
+    }
+
+    /**
+     * Failures may arrive off the main thread, or during onCreateView before the view exists, so
+     * the display is posted to the main looper like the list updates in onDeviceAdded.
+     */
+    private void postDiscoveryFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showDiscoveryFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and tells the user the search failed. Devices already found stay listed
+     * and keep the found-count title, since a failed scan does not make them unreachable.
+     */
+    private void showDiscoveryFailed() {
+        if (getView() == null) return;
+        if (discoveredDevices.size() == 0) {
+            titleText.setText("Searching for TVs failed. Close this screen and try again.");
+        }
+        progressBar.setVisibility(View.GONE);
+        showError("Could not search for TVs on this network.");
     }
 
 
     /**
      * This registers the library's default device types and turns pairing on, so services that
      * need pairing raise onPairingRequired in the device listeners. It then adds this fragment as
-     * listener and starts the scan.
+     * listener and starts the scan. If any of these steps throws, the failure is logged and shown
+     * on screen instead of failing view creation.
      */
     public void startDiscovery() {
 
-        DiscoveryManager.getInstance().registerDefaultDeviceTypes();
-        DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
-        DiscoveryManager.getInstance().addListener(this);
-        DiscoveryManager.getInstance().start();
+        try {
+            DiscoveryManager.getInstance().registerDefaultDeviceTypes();
+            DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+            DiscoveryManager.getInstance().addListener(this);
+            DiscoveryManager.getInstance().start();
+        } catch (Exception ex) {
+            Log.w(">>>>connect", "Could not start discovery", ex);
+            postDiscoveryFailed();
+        }
     }
 }
